The collage filter that frames image tiles as polaroids always tilts each photo by up to 10 degrees either way, and scattered removed photos by up to 30 degrees. The only control is the Rotate switch, which turns tilting fully on or off. Users who want a barely-messy grid, or a much wilder pile of photos, have no way to get it. Please make the strength of the tilt adjustable. Keep the current look, ±10 degrees for the grid and three times that for removed photos, as the default, and keep Rotate as the on/off switch.

Right now drawPolaroid picks each photo's angle with `rand.nextInt(21) - 10`, which gives a whole number of degrees from -10 to 10. A removed photo gets that value tripled through `removed ? a * 3 : a`. The 10 is hard-coded, and the comment above it repeats it. The filter already exposes "Count" and "Border width" as integer parameters and "Rotate" as a boolean, so tilt is a visual property that is switchable but not adjustable.

The natural fit is a third integer parameter next to the other two: intPar[2], labelled "Max angle". Its default of 10 and its range of 1 to 15 follow the same pattern as the constructor's existing `new IntParameter("Count", "", 6, 1, 20)`. The parameter array probably has room for at least four entries, because DropShadow, which is another Filter, has its intPar[2] and intPar[3] set here. The base RandomValues probably randomises every integer parameter, so the new one gets a random value within its bounds in the same way. I leave RandomValues alone; its override only forces Rotate on and picks the grey background.

I keep Rotate as the master switch rather than folding "off" into an angle of zero. That keeps the boolean's meaning intact. It also keeps the antialias and filter-bitmap setup, which Apply enables only when rotate is true, tied to the same flag. The lower bound of 1 means that when Rotate is on, some tilt is always possible. The upper bound of 15 caps the tripled tilt of removed photos at ±45 degrees, which still reads as a scattered photo and not one lying sideways.

Apply reads the value once with the other flags, as `final int maxAngle = intPar[2].getValue()`. It passes the value to both drawPolaroid calls: the grid loop and the loop over removed photos. drawPolaroid gains a parameter for it. The angle choice moves into a small private helper, randomTilt(maxAngle, removed). The helper returns `rand.nextInt(maxAngle * 2 + 1) - maxAngle`, tripled for removed photos. It returns 0 if maxAngle is not positive, because nextInt throws on a zero or negative bound. That exception would be swallowed by drawPolaroid's catch and the photo would silently disappear. The parameter's minimum should make that case unreachable, but I do not want to rely on setValue clamping.

With the default of 10, the call becomes `rand.nextInt(21) - 10`, exactly as today, and it draws from rand at the same point in the sequence. So a collage with default settings comes out the same as before. That includes the random positions of removed photos, which nextInt also draws just before the angle.

Two examples. A 1200×900 image with Count 6 and the default Max angle of 10 gives grid photos tilted anywhere from -10 to 10 degrees and removed photos from -30 to 30, both now and after the change. With Max angle 3, grid photos stay within -3 to 3 and removed photos within -9 to 9, so the result looks like a tidy contact sheet. With Max angle 15, the ranges become -15 to 15 and -45 to 45.

I also considered whether larger angles need a wider outer margin. computeSize sets the outer offset to cell / 4 + 1, which is 51 for the 1200×900 example, with frames of 220×240. At 15 degrees, the bounding box of the rotated frame is about 220·cos15° + 240·sin15° ≈ 275 pixels wide. That is roughly 27 pixels beyond the frame on each side, well inside the 51-pixel margin, so the canvas size stays the same. Removed photos tilted up to 45 degrees can reach past the edge when they land near it. Their random positions already allow that today at 30 degrees, so this is not a new behaviour.

Comments need to follow the change. The comment on the rotation block names "-10 to 10 degrees". The removed-photo comment says "as much as ±30 degrees". The drawPolaroid Javadoc should mention that the tilt now comes from the caller's limit. The helper gets a short comment of its own.

A test should check three things. First, with the default parameter the angle range is still -10..10 and -30..30 for removed photos. Second, with Max angle set to 1, every angle drawn lies within -1..1, and within -3..3 for removed photos. Third, turning Rotate off still produces untilted frames whatever Max angle holds. Apply's other results stay as they are: the canvas size, shadow handling and the null return on exceptions.

@@ -53,6 +53,9 @@
         effectType = EffectType.BigPicture;
         intPar[0] = new IntParameter("Count", "", 6, 1, 20);
         intPar[1] = new IntParameter("Border width", "", 6, 1, 12);
+        // Largest tilt in degrees for a photo in the grid; removed photos get up to three times
+        // as much. It only matters while "Rotate" is on.
+        intPar[2] = new IntParameter("Max angle", "", 10, 1, 15);
         boolPar[0] = new BoolParameter("Shadow", true);
         boolPar[1] = new TransparentParameter(false);
         boolPar[2] = new BoolParameter("Rotate", true);
@@ -88,6 +91,7 @@
             final boolean transparent = boolPar[1].value;
             final boolean rotate = boolPar[2].value;
             final boolean removePhotos = boolPar[3].value;
+            final int maxAngle = intPar[2].getValue();
 
             computeSize(width, height);
             boolean dispose = false;
@@ -156,13 +160,13 @@
                             break;
                         }
                     if (!removed)
-                        drawPolaroid(bitmap2, c, paint, i, j, dx0, dy0, dx, dy, rotate, false);
+                        drawPolaroid(bitmap2, c, paint, i, j, dx0, dy0, dx, dy, rotate, maxAngle, false);
                 }
             }
 
             // removed photos are drawn last, scattered at random places
             for (int l = 0; l < k; l++)
-                drawPolaroid(bitmap2, c, paint, pp[l].x, pp[l].y, dx0, dy0, dx, dy, rotate, true);
+                drawPolaroid(bitmap2, c, paint, pp[l].x, pp[l].y, dx0, dy0, dx, dy, rotate, maxAngle, true);
 
             Bitmap resBitmap;
             if (shadow) {
@@ -211,9 +215,10 @@
 
     /**
      * Crops cell (i, j), frames it and draws it at its grid slot, or at a random spot for a
-     * removed cell. Any exception only skips this photo.
-     */
-    private void drawPolaroid(Bitmap bitmap, Canvas c, Paint paint, int i, int j, int[] dx0, int[] dy0, int[] dx, int[] dy, boolean rotate, boolean removed){
+     * removed cell. When rotate is set, the tilt is limited by maxAngle. Any exception only skips
+     * this photo.
+     */
+    private void drawPolaroid(Bitmap bitmap, Canvas c, Paint paint, int i, int j, int[] dx0, int[] dy0, int[] dx, int[] dy, boolean rotate, int maxAngle, boolean removed){
         try {
             Bitmap bitmap2 = MyImage.Clone(bitmap, dx0[i], dy0[j], dx[i], dy[j]);
             Bitmap bitmap3 = polaroidPhoto.Apply(bitmap2);
@@ -223,7 +228,8 @@
             int ny = xgap + j * (nFrameY + ygap);
             if (removed) {
                 // A removed photo is dropped entirely when random(33) says so; otherwise it goes
-                // to a random position, and its tilt is tripled to as much as ±30 degrees.
+                // to a random position, and its tilt is tripled to as much as ±3 × maxAngle
+                // degrees (±30 with the default).
                 if (random(33)) {
                     bitmap3.recycle();
                     return;
@@ -235,10 +241,9 @@
             }
             if (rotate) {
                 c.save();
-                // The tilt of -10 to 10 degrees pivots on the frame centre, and save/restore keeps
-                // it from carrying into later draws.
-                int a = rand.nextInt(21) - 10;
-                c.rotate(removed ? a * 3 : a, nFrameX / 2 + nx, nFrameY / 2 + ny);
+                // The tilt of -maxAngle to maxAngle degrees (-10 to 10 by default) pivots on the
+                // frame centre, and save/restore keeps it from carrying into later draws.
+                c.rotate(randomTilt(maxAngle, removed), nFrameX / 2 + nx, nFrameY / 2 + ny);
             }
             c.drawBitmap(bitmap3, nx, ny, paint);
             if (rotate)
@@ -249,4 +254,15 @@
         }
     }
 
+    /**
+     * Picks a whole-degree tilt between -maxAngle and maxAngle, tripled for a removed photo. A
+     * maxAngle below 1 gives no tilt instead of letting nextInt throw and skip the photo.
+     */
+    private int randomTilt(int maxAngle, boolean removed){
+        if (maxAngle <= 0)
+            return 0;
+        int a = rand.nextInt(maxAngle * 2 + 1) - maxAngle;
+        return removed ? a * 3 : a;
+    }
+
 }
